Closing a web page always finishes the activity it sits in, whether the user taps the toolbar close icon or goes back from the first page. That suits a dedicated page activity, but a host that embeds the page beside other content loses everything. Let a host take over the close: switch away, remove the page, or ask first and close later exactly as happens today. The host should know which of the two actions triggered it, and a back event it takes over must count as consumed. Hosts that do nothing see no change.

There are two places where the user can close the page, and both end the same way. The click listener on the close icon calls finish on the activity and then overrides the transition with a slide animation. The back path does the identical pair of calls once it is at the first page. Neither place consults anyone before doing so, so the decision to end the activity is fixed inside the fragment.

That is fine when the activity exists only to show this page. WebViewActivity is such a case: it puts the fragment in its web container and returns the fragment's back result as its own. A fragment, however, is meant to be embeddable, and this one also implements BackPressObserver, which probably serves hosts that pass back events on to one of several children. In such a host, finishing the activity takes the neighbouring content down along with the web page.

The need is therefore for the host to be asked before the default happens. I want a small interface with a single method that receives the fragment and a reason, and returns whether the host has dealt with the close. Returning false, or never setting a handler, leaves the present behaviour in force. The fragment is passed because one handler may serve several embedded pages and has to know which one is closing.

A launch argument that merely turns off finishing is the obvious alternative, given that the fragment already takes settings before it is shown. I decide against it because it can only say what must not happen. The close icon would become a dead control and back at the first page would do nothing useful, while the host still would not learn that the user wanted to leave.

Another option is to let the host subclass the fragment and override the back method. That covers only half the problem, since the icon's listener calls finish directly and does not pass through that method. It would also force the host to repeat the history handling, where the page moves back by one and the event is reported as consumed. A handler asked from one shared method covers both routes and leaves history where it is.

The reason matters because the two actions mean different things. The icon skips web history, so the user may be deep inside the site when tapping it, whereas back arrives at the close only from the first page. A host might put up a question for the first and simply switch tabs for the second. Two public int constants, CLOSE_BY_ICON and CLOSE_BY_BACK, are enough for that, and a plain int keeps the interface small.

The back result needs care. Today the close branch falls through to false after finishing the activity, and a caller may then go on with its own back handling. If the host has taken the close over and we still return false, that follow-up could finish the activity anyway and defeat the purpose. So the close branch returns what the shared method reports: true when the handler took it, false when the activity was finished here.

Take back at the first page with a handler that selects another tab and returns true. Under the present lines the activity finishes with the slide animation and the method returns false. Under the new lines the handler is called with CLOSE_BY_BACK, which is 2, the activity is left alone and the method returns true. With no handler set, the same press finishes the activity, plays the same animation and returns false, exactly as it does now.

Now take a tap on the icon while the user is three pages into the site. At present the activity finishes at once. With the change, a handler that returns true receives CLOSE_BY_ICON, value 1, and nothing else happens in the fragment; one that returns false gets the usual finish and animation. The web history is not consulted in either case, so the icon keeps its meaning of leaving the whole page rather than stepping back.

A host that wants to ask the user first cannot answer synchronously. It has to return true, show its question, and close afterwards. For that it needs the default close as something it can call, otherwise it would have to copy the animation resources to look the same. I make the default step a public method, closeHostActivity, which does not ask the handler again; routing it back through the handler would bring the question up a second time.

Because that method can be called late, the fragment may no longer be attached when the answer arrives, and getActivity then returns null. The method does nothing in that case. The same check covers a handler that removes the fragment right away and still returns false. After the handler returns, the shared method touches only the activity, so it does not depend on the rest of the fragment's state surviving the call.

The setter sits next to the one for the URL interceptor, but its timing differs. The interceptor has to be in place before the view is first created, because it goes into the builder. The close handler is read only at the moment of closing, so it can be set, swapped or cleared with null at any time. It is not saved with the fragment, though, so a host whose fragment is re-created by the system must set it again; I put that in the comment, since forgetting it silently restores the finish.

Compatibility is simple to keep. The back method retains its signature, and WebViewActivity sets no handler, so the value it returns is what it gets today. Its handling of page close events, which compares page tags, is separate from these two user actions and does not go through the handler. I state in the interface comment that only the icon and back are covered, so nobody expects the handler to intercept every way an activity can end.

A test should pin down the icon and the back route each with no handler, with one returning false and with one returning true, checking whether the activity is finishing, the reason passed and, for back, the result. It should also check that back with history remaining steps back without calling the handler. Two further cases are worth having: closeHostActivity must not invoke the handler, and calling it on a detached fragment must do nothing. The comments on both close paths, along with the opening description, need to mention the handler, because an unconditional finish is no longer the whole truth.

@@ -4,7 +4,9 @@
  * onCreateView. Lifecycle calls, activity results and back navigation are then forwarded to the
  * HybridContext, which exists from the first view creation until onDestroy. Permission requests
  * made through the context are answered through a stored listener, whose result is delivered on
- * the next onResume rather than inside the permission callback.
+ * the next onResume rather than inside the permission callback. Closing the page, by the close
+ * icon or by back at the first page, finishes the host activity unless a PageCloseHandler set by
+ * the host takes the close over.
  */
 package com.tuya.smart.jsbridge.base.webview;
 
@@ -38,6 +40,33 @@
 
 public class WebViewFragment extends Fragment implements PermissionAwareInterceptor,
         BackPressObserver, ActivityLaunchInterceptor {
+    /**
+     * Close reason: the close icon was tapped, whatever web history remains.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Close reason: back was used at the first page, with no web history left.
+     */
+    public static final int CLOSE_BY_BACK = 2;
+
+    /**
+     * Lets the host decide what closing the page means, for example when the page is embedded
+     * next to other content and the activity has to stay. Only the close icon and back at the
+     * first page are covered; an activity finished in any other way is not reported here.
+     */
+    public interface PageCloseHandler {
+        /**
+         * Called before the host activity is finished.
+         *
+         * @param fragment the page being closed, so one handler can serve several pages
+         * @param reason   {@link #CLOSE_BY_ICON} or {@link #CLOSE_BY_BACK}
+         * @return true if the host takes the close over and the activity must not be finished,
+         * false to finish it as usual. To close later, return true and call
+         * {@link WebViewFragment#closeHostActivity()} when ready.
+         */
+        boolean onPageClose(WebViewFragment fragment, int reason);
+    }
+
     protected Toolbar mToolBar;
     /**
      * Inflated once and reused on later onCreateView calls, so the views and the hybrid context
@@ -56,6 +85,10 @@
      */
     private Callback mPermissionCallback;
     private View mCloseIcon;
+    /**
+     * Asked before the page is closed; null means the host activity is always finished.
+     */
+    private PageCloseHandler mPageCloseHandler;
 
     public WebViewFragment() {
 
@@ -110,6 +143,17 @@
         mBuilder.setURLInterceptor(urlInterceptor);
     }
 
+    /**
+     * Sets who is asked before the page is closed. Unlike the url interceptor it is read at the
+     * moment of closing, so it can be set or replaced at any time. It is not saved with the
+     * fragment: a host whose fragment is re-created by the system has to set it again.
+     *
+     * @param pageCloseHandler the handler, or null to always finish the host activity
+     */
+    public void setPageCloseHandler(@Nullable PageCloseHandler pageCloseHandler) {
+        mPageCloseHandler = pageCloseHandler;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,9 +191,9 @@
         mCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole page at once, skipping web history, with a slide animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(com.syteno.stencil.R.anim.slide_in_left, com.syteno.stencil.R.anim.slide_out_right);
+                // Closes the whole page at once, skipping web history, unless the close handler
+                // takes it over.
+                closePage(CLOSE_BY_ICON);
             }
         });
     }
@@ -210,13 +254,38 @@
                 mHybridContext.getContainerInstance().goToPage(-1);
                 return true;
             } else {
-                // At the first page the activity finishes with a slide animation and false is
-                // returned, as it also is when the activity is missing or already finishing.
-                getActivity().finish();
-                getActivity().overridePendingTransition(com.syteno.stencil.R.anim.slide_in_left, com.syteno.stencil.R.anim.slide_out_right);
+                // At the first page the back event is consumed only if the close handler takes it.
+                // Otherwise the activity finishes with a slide animation and false is returned,
+                // as it also is when the activity is missing or already finishing.
+                return closePage(CLOSE_BY_BACK);
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the close handler first and finishes the host activity if there is none or it declines.
+     *
+     * @return true if the close handler took the close over
+     */
+    private boolean closePage(int reason) {
+        if (null != mPageCloseHandler && mPageCloseHandler.onPageClose(this, reason)) {
+            return true;
+        }
+        closeHostActivity();
+        return false;
+    }
+
+    /**
+     * Finishes the host activity with a slide animation, without asking the close handler. A
+     * handler that took a close over can call this later; it does nothing once the fragment is
+     * detached.
+     */
+    public void closeHostActivity() {
+        if (null != getActivity()) {
+            getActivity().finish();
+            getActivity().overridePendingTransition(com.syteno.stencil.R.anim.slide_in_left, com.syteno.stencil.R.anim.slide_out_right);
+        }
     }
 
     @Override
